The month calendar does not apply one rule for which days can be booked. A tap refuses a day whose sku for the current spec is sold out, but the automatic selection in setNumber still picks such a day. Switching the spec leaves a now sold-out day selected, with no way for the screen to learn that it should drop the date. The price mode and spec id are static, so every calendar instance shares them. I want one bookability rule that taps, auto-selection, day colouring and spec changes all follow. Each calendar should keep its own spec. A spec change should move the selection to a bookable day. If there is none, the selection should be cleared and the caller told through a new optional listener.

Today the question "can this day be booked?" is answered in three places, and the answers differ. The tap handler in init rejects padding cells and days before today. It requires at least one sku, and it returns early when a sku whose specId equals ccSpecId has stock of zero or below. onBindViewHolder repeats almost the same tests to choose the grey or dark day text, but in its own nested form with an early return. The auto-selection loop at the end of setNumber checks only the date, today and the presence of skus. Its own comment admits that stock is not checked there, unlike a user click.

That inconsistency is visible to the user. Suppose ccSpecId is 5 from an earlier notifyItemChanged call, and the first future day with skus has the sku with specId 5 at stock 0. setNumber still calls onClick on that day. OnDateSelected reports its yyyy-MM-dd string, and the cell is drawn with the green selected styling, which skips the grey sold-out styling. Yet a tap on that very cell would be refused. Under the new rule, auto-selection skips that day and picks the next one that passes, so the date handed to the caller is one the user could also have tapped.

The second gap is notifyItemChanged. It stores the new price mode and spec id and redraws, but it never looks at the current selection. Suppose a day is selected and the caller switches to a spec whose sku on that day has stock 0. Today the cell stays selected and green, and the screen keeps a date that cannot be booked for the new spec. With the change, the selection moves to the first bookable day in grid order, which fires OnDateSelected with that day. If no day qualifies, the old cell is reset, the field is nulled and the caller is told the selection is gone.

Telling the caller about a cleared selection needs a channel. OnDateSelected has a single method, and the activity implements it as an anonymous class. Adding a method to that interface would break the existing implementation. Passing null through selected would probably break a caller that formats or parses the string. So I give the calendar a second, optional listener interface with its own setter. Callers that never set it behave as before, except that they now receive the new date when the selection moves.

The third weakness is that itemType and ccSpecId are static fields of the view, read directly by the static nested adapter. Two calendars on screen, or a calendar that outlives an activity, would share one spec and one price mode. Once spec changes also drive selection, this sharing becomes worse, because changing one calendar would silently change what is bookable in another. I move both values into the adapter as instance fields, with the same defaults of false and -1. The adapter is the natural owner: it already reads them while binding, and each calendar creates exactly one adapter in init. The calendar's setters keep their names and signatures and write through to the adapter, so the activity's calls to notifyItemChanged(true, specId) and notifyItemChanged(false, -1) compile as they do now.

The rule itself goes into the adapter as a few small package-private helpers. hasSkus is true for a real day with a non-null, non-empty skuList. isPast compares the day with the start of today, so today itself stays pickable. isSoldOut scans the skus for one whose specId equals ccSpecId with stock of zero or below. isBookable combines them: it requires skus, not past and not sold out. This reproduces the tap handler's behaviour exactly. In particular, a day with skus but no sku matching ccSpecId is still bookable, as it is now. That matters because the activity resets the spec to -1, which normally matches nothing.

With the rule in one place, the tap handler shrinks to a lookup of the bean, an isBookable check and onClick. Auto-selection becomes a small selectFirstBookable method. It walks the grid in order, calls onClick on the first bookable cell and reports whether it found one. setNumber calls it in place of the old loop, and notifyItemChanged reuses it. Because it goes through onClick, clearState still resets the old cell and OnDateSelected still fires once. When nothing qualifies, nothing is selected and no callback is made, exactly as the old loop behaved.

I also considered keeping the rule in the view and passing it to the adapter. But binding runs inside the adapter and needs the spec id anyway, so putting the rule next to the data and the spec keeps the binding code free of callbacks into the view.

The binding code becomes simpler and keeps the same output. The price label logic is unchanged: it shows the label only when hasSkus holds and picks the spec price or minPrice by itemType. For unselected cells the old code set a white background in every branch, orange price text always, and dark day text only for a future day with skus whose spec sku is not sold out. Everything else got grey. That is exactly white background, orange price text, and dark text when isBookable and grey otherwise. The early return inside the sold-out loop disappears with it, so every later line of the method now runs for every cell. Selected cells keep the checked background and green text.

Now the edge cases of notifyItemChanged. If nothing is selected, the new spec may make a previously sold-out day bookable, and then the first such day is selected. That matches what setNumber would have done under this spec. If nothing is selected and nothing qualifies, nothing happens and no listener fires, since nothing was taken away. If the selected day is still bookable, the selection stays and no callback fires, so a plain price-mode switch stays quiet. Before setNumber has ever run, the data list is empty and the call only stores the values and redraws. A day selected before midnight that has become past also counts as not bookable, so the selection moves on. That is consistent with what a tap would allow.

A re-entrant call is safe. If the caller responds to OnDateSelected by calling notifyItemChanged again with the same spec, the new selection is bookable and nothing further happens. clearState still relies on the selected bean being in adapter.data. That holds, because the selection only ever comes from the current list, and setNumber still nulls the field before replacing it.

setItemType and setCcSpecId keep their documented behaviour of not redrawing. I state explicitly that they also leave the selection alone. Only notifyItemChanged re-checks it, which keeps the cheap setters cheap and predictable.

Several comments become false and need rewriting. The file header describes the static shared state and the old check chain. The field comment explains the static pair. The setNumber comment claims stock is not checked. The adapter's class comment says it reads the outer statics. OnDateSelected's comment should also mention that notifyItemChanged can now trigger it.

A test should pin down several things. A setNumber call with the first future day sold out for the current spec selects the next bookable day. A spec switch that sells out the selected day moves the selection and fires OnDateSelected with the new date. A spec switch that leaves no bookable day clears the selection and fires the new listener once. A switch to -1 never blocks a day that has skus. Two calendar instances with different specs do not affect each other's bookability or labels. Tapping a greyed sold-out day still does nothing, and tapping a dark day selects it.

@@ -2,11 +2,15 @@
  * Shows one calendar month as a seven-column grid of day cells, attaches price data from a list of
  * entries to matching days, and reports the picked day as a yyyy-MM-dd string. setNumber drives
  * the flow: days builds the cells with blank padding so each week row starts on Sunday, the
- * entries are matched to cells by day, and the first eligible cell from today on is selected
- * through onClick. A tap passes from the adapter's click listener through the date, today, sku and
- * stock checks in init to onClick, which moves the single selection and fires OnDateSelected. The
- * static itemType and ccSpecId, set through notifyItemChanged, choose which price the adapter
- * shows and which sku's stock can block a tap, and they are shared by every instance.
+ * entries are matched to cells by day, and the first bookable cell is selected through onClick.
+ * A day is bookable when it is a real day from today on, has skus, and its sku for the current
+ * spec is not sold out; the adapter's isBookable decides this once for taps, auto-selection and
+ * the grey day text alike. A tap passes from the adapter's click listener through that check to
+ * onClick, which moves the single selection and fires OnDateSelected. The adapter's itemType and
+ * ccSpecId, set through notifyItemChanged, choose which price is shown and which sku's stock
+ * counts; each calendar keeps its own. When a spec change leaves the selected day unbookable, or
+ * nothing is selected, the first bookable day becomes the selection; if the selected day has to
+ * go and no other day qualifies, the selection is cleared and OnSelectionCleared is told.
  */
 package com.dalmeren.qutaxi.views.world.calendarlist;
 
@@ -79,12 +83,11 @@
     private OneMoneyDateBean oneMoneyDateEntity;
 
     /**
-     * Static, so every OneMonthCalendar and the static adapter read the same values. With itemType
-     * false each day shows its minPrice; with true it shows the price of the sku whose specId
-     * equals ccSpecId. ccSpecId starts at -1, so no sku matches it unless one has that id.
-     */
-    private static boolean itemType = false;
-    private static long ccSpecId = -1;
+     * Told when a spec change leaves the selected day unbookable and no other day of this month
+     * can take its place, so the caller can drop the date it last received. Optional; the price
+     * mode and spec id themselves live in the adapter, one pair per calendar.
+     */
+    OnSelectionCleared onSelectionCleared;
 
     private void init(Context context) {
         // The layout is inflated without attaching and then added once by hand, so findViewById on
@@ -103,30 +106,13 @@
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Padding cells have no date, so taps on them are ignored.
-                if (adapter.data.get(position).date == null){
+                // Padding cells, days before today, days without skus and days whose sku for the
+                // current spec is sold out are all ignored, by the same rule that greys them out.
+                OneMoneyDateBean bean = adapter.data.get(position);
+                if (!adapter.isBookable(bean)) {
                     return;
                 }
-                // Compared with the start of today, so today itself can be picked and only earlier
-                // days are rejected.
-                if (adapter.data.get(position).date.getTime() >= DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis())) {
-                    if (adapter.data.get(position).selectList != null &&
-                            adapter.data.get(position).selectList.skuList != null
-                            && adapter.data.get(position).selectList.skuList.size() > 0) {
-                        // Only skus whose specId equals ccSpecId are checked; one with stock of
-                        // zero or below blocks the tap, while a day with no matching sku is still
-                        // accepted.
-                        for (int i = 0; i < adapter.data.get(position).selectList.skuList.size(); i++) {
-                            if (ccSpecId == adapter.data.get(position).selectList.skuList.get(i).specId) {
-                                if (adapter.data.get(position).selectList.skuList.get(i).stock <= 0) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        onClick(adapter.data.get(position));
-                    }
-                }
+                onClick(bean);
             }
         });
     }
@@ -336,11 +322,24 @@
         this.onDateSelected = onDateSelected;
     }
 
-    /**
-     * Receives yyyy-MM-dd both from a user tap and from the automatic selection in setNumber.
+    public void setOnSelectionCleared(OnSelectionCleared onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    /**
+     * Receives yyyy-MM-dd from a user tap and from the automatic selection in setNumber and
+     * notifyItemChanged.
      */
     public interface OnDateSelected {
         void selected(String dateStr);
+    }
+
+    /**
+     * Called when the selected day stops being bookable after a spec change and no other day of
+     * the month can be selected instead; the calendar then has no selection.
+     */
+    public interface OnSelectionCleared {
+        void cleared();
     }
 
     /**
@@ -370,29 +369,47 @@
             }
         }
 
-        // This auto-selects the first cell in grid order that has skus and is not before today.
-        // Stock is not checked here, unlike a user click.
+        // This auto-selects the first bookable cell in grid order, with the same stock check a
+        // tap gets, so a day greyed out as sold out for the current spec is never picked. Because
+        // this goes through onClick, OnDateSelected fires once for that day. If no day qualifies,
+        // nothing is selected and no callback is made.
+        selectFirstBookable();
+    }
+
+    /**
+     * Selects the first bookable cell in grid order through onClick and returns true, or returns
+     * false and leaves the selection as it is when no cell qualifies.
+     */
+    private boolean selectFirstBookable() {
         for (int x = 0; x < adapter.data.size(); x++) {
-            // Because this goes through onClick, OnDateSelected fires once for the first eligible
-            // day. If no day qualifies, nothing is selected and no callback is made.
-            if (adapter.data != null && adapter.data.get(x).date != null &&
-                    adapter.data.get(x).date.getTime() >= DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis()) &&
-                    adapter.data.get(x).selectList != null && adapter.data.get(x).selectList.skuList != null &&
-                    adapter.data.get(x).selectList.skuList.size() > 0) {
+            if (adapter.isBookable(adapter.data.get(x))) {
                 onClick(adapter.data.get(x));
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Sets the shared price mode and spec id, then redraws every cell so labels, colors and stock
-     * greying follow the new spec.
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets this calendar's price mode and spec id, makes the selection follow the new spec, then
+     * redraws every cell so labels, colors and stock greying follow it too.
      */
     public void notifyItemChanged(boolean bol, long specId){
-        this.itemType = bol;
-        this.ccSpecId = specId;
+        adapter.itemType = bol;
+        adapter.ccSpecId = specId;
+        // A selected day that is no longer bookable, or no selection at all, makes the first
+        // bookable day the selection, which fires OnDateSelected. If the selected day has to go
+        // and nothing else qualifies, the selection is dropped and OnSelectionCleared is told.
+        if (oneMoneyDateEntity == null || !adapter.isBookable(oneMoneyDateEntity)) {
+            if (!selectFirstBookable() && oneMoneyDateEntity != null) {
+                clearState();
+                oneMoneyDateEntity = null;
+                if (onSelectionCleared != null) {
+                    onSelectionCleared.cleared();
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -400,26 +417,77 @@
      * Switches back to minPrice labels without a redraw; the change shows on the next bind.
      */
     public void setItemType(){
-        this.itemType = false;
-    }
-
-    /**
-     * Changes the spec that stock checks and labels use, again without a redraw.
+        adapter.itemType = false;
+    }
+
+    /**
+     * Changes the spec that stock checks and labels use, again without a redraw and without
+     * moving the selection.
      */
     public void setCcSpecId(long specId) {
-        this.ccSpecId = specId;
-    }
-
-
-
-
-
-    /**
-     * Static nested class; it reads the outer static itemType and ccSpecId directly, and its data
-     * list is filled and changed by the enclosing view.
+        adapter.ccSpecId = specId;
+    }
+
+
+
+
+
+    /**
+     * Static nested class holding the price mode and spec id of the calendar that owns it; its
+     * data list is filled and changed by the enclosing view, and isBookable is the one rule for
+     * which days can be picked.
      */
     public static class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<OneMoneyDateBean> data = new ArrayList<>();
+
+        /**
+         * With itemType false each day shows its minPrice; with true it shows the price of the sku
+         * whose specId equals ccSpecId. ccSpecId starts at -1, so no sku matches it unless one has
+         * that id.
+         */
+        boolean itemType = false;
+        long ccSpecId = -1;
+
+        /**
+         * True for a real day that has at least one sku; padding cells have no date.
+         */
+        boolean hasSkus(OneMoneyDateBean bean) {
+            return bean.date != null && bean.selectList != null && bean.selectList.skuList != null
+                    && bean.selectList.skuList.size() > 0;
+        }
+
+        /**
+         * Compared with the start of today, so today itself is not past.
+         */
+        boolean isPast(OneMoneyDateBean bean) {
+            return bean.date != null
+                    && bean.date.getTime() < DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis());
+        }
+
+        /**
+         * Only skus whose specId equals ccSpecId count; one with stock of zero or below sells the
+         * day out, while a day with no matching sku is not sold out.
+         */
+        boolean isSoldOut(OneMoneyDateBean bean) {
+            if (!hasSkus(bean)) {
+                return false;
+            }
+            for (int i = 0; i < bean.selectList.skuList.size(); i++) {
+                if (ccSpecId == bean.selectList.skuList.get(i).specId
+                        && bean.selectList.skuList.get(i).stock <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A day can be picked when it has skus, is not before today and is not sold out for the
+         * current spec.
+         */
+        boolean isBookable(OneMoneyDateBean bean) {
+            return hasSkus(bean) && !isPast(bean) && !isSoldOut(bean);
+        }
 
         private OnRecyclerviewItemClick onRecyclerviewItemClick;
 
@@ -470,80 +538,44 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            OneMoneyDateBean bean = data.get(position);
             // Padding cells bind an empty or null day text, so they look blank.
-            dayViewHolder.tv_day.setText(data.get(position).getDay());
+            dayViewHolder.tv_day.setText(bean.getDay());
 
             // The price label appears only for real days that have at least one sku; all other
             // cells hide it.
-            if (data.get(position).date != null && data.get(position).selectList != null &&
-                    data.get(position).selectList.skuList != null && data.get(position).selectList.skuList.size() > 0) {
+            if (hasSkus(bean)) {
                 // The spec price is written only when a sku's specId equals ccSpecId. If none
                 // matches, the label is left empty.
                 if (itemType) {
                     dayViewHolder.tv_check_in_check_out.setText("");
-                    for(int i = 0; i < data.get(position).selectList.skuList.size(); i++){
-                        if (ccSpecId == data.get(position).selectList.skuList.get(i).specId){
-                            dayViewHolder.tv_check_in_check_out.setText("$" + BigDecimalUtils.doubleTrans2(data.get(position).selectList.skuList.get(i).price) + "起");
+                    for(int i = 0; i < bean.selectList.skuList.size(); i++){
+                        if (ccSpecId == bean.selectList.skuList.get(i).specId){
+                            dayViewHolder.tv_check_in_check_out.setText("$" + BigDecimalUtils.doubleTrans2(bean.selectList.skuList.get(i).price) + "起");
                         }
                     }
                 } else {
                     // Shows the day's lowest price with the "起" suffix.
-                    dayViewHolder.tv_check_in_check_out.setText("$" + BigDecimalUtils.doubleTrans2(data.get(position).selectList.minPrice) + "起");
+                    dayViewHolder.tv_check_in_check_out.setText("$" + BigDecimalUtils.doubleTrans2(bean.selectList.minPrice) + "起");
                 }
                 dayViewHolder.tv_check_in_check_out.setVisibility(VISIBLE);
             } else {
                 dayViewHolder.tv_check_in_check_out.setVisibility(GONE);
             }
 
-
             // A selected cell gets the checked background and green text on both labels, and no
             // stock or past-day styling is applied.
-            if (data.get(position).getItemState() == OneMoneyDateBean.ITEM_STATE_SELECTED) {
+            if (bean.getItemState() == OneMoneyDateBean.ITEM_STATE_SELECTED) {
                 dayViewHolder.itemView.setBackgroundResource(R.mipmap.world_one_month_calendar_ok);
                 dayViewHolder.tv_day.setTextColor(Color.parseColor("#00B45A"));
                 dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#00B45A"));
-
             } else {
-                // Unselected price text is always orange; only the day color and background change
-                // below.
+                // Unselected cells share the white background and orange price text; only the day
+                // color tells a bookable day from padding, past, sku-less or sold-out ones, by the
+                // same rule a tap is checked against.
+                dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                 dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#FF6421"));
-
-
-                if (data.get(position).date != null) {
-                    //小于今日的背景色
-                    if (data.get(position).date.getTime() < DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis())) {
-                        dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        dayViewHolder.tv_day.setTextColor(Color.parseColor("#AEB4BF"));
-                    } else {
-                        if (data.get(position).date != null && data.get(position).selectList != null &&
-                                data.get(position).selectList.skuList != null && data.get(position).selectList.skuList.size() > 0) {
-                            for(int i = 0; i < data.get(position).selectList.skuList.size(); i++){
-                                if (ccSpecId == data.get(position).selectList.skuList.get(i).specId){
-                                    // A day whose sku for the current spec is out of stock is
-                                    // greyed like a past day. The early return is safe because
-                                    // nothing else is set after this block.
-                                    if (data.get(position).selectList.skuList.get(i).stock <= 0){
-                                        dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                                        dayViewHolder.tv_day.setTextColor(Color.parseColor("#AEB4BF"));
-                                        return;
-                                    }
-                                }
-                            }
-                            // Bookable day: white background with dark day text.
-                            dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                            dayViewHolder.tv_day.setTextColor(Color.parseColor("#202226"));
-                        } else {
-                            dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                            dayViewHolder.tv_day.setTextColor(Color.parseColor("#AEB4BF"));
-                        }
-
-                    }
-                } else {
-                    // Padding cells keep the same white background and grey text.
-                    dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    dayViewHolder.tv_day.setTextColor(Color.parseColor("#AEB4BF"));
-                }
-
+                dayViewHolder.tv_day.setTextColor(Color.parseColor(isBookable(bean) ? "#202226" : "#AEB4BF"));
             }
         }
 
